If the database file on a device has a higher version than the app's schema version, for example after an older build is reinstalled over a newer one, opening it fails and nothing that touches the local database works. The app should open normally in that case, rebuilding the schema it knows, the same way it already does when the version goes up.

Today the helper only handles one direction of version change. onUpgrade ignores both version numbers, drops product, event, event_product and place, and calls onCreate to build them again empty. There is no onDowngrade override. The comment above onUpgrade already says that a lower version is not handled and that SQLiteOpenHelper's default onDowngrade throws. So when the stored version is above DATABASE_VERSION, the first getReadableDatabase or getWritableDatabase call fails. Every later open attempt fails the same way, because the stored version never changes. The app cannot recover without clearing its data by hand.

The helper already treats an upgrade as "discard everything and rebuild". A downgrade deserves the same treatment, and with more reason. A newer schema may have columns or tables this build does not understand, so keeping its rows is not safe anyway. The least surprising fix is an onDowngrade override that logs the two versions and delegates to onUpgrade. That keeps one drop-and-recreate routine instead of two copies that could drift apart. I considered moving the drops into a separate private method. Calling onUpgrade directly does the same job with less movement, and onUpgrade does not use its version arguments. A real downgrade migration is not possible here, because this build cannot know what a future schema looks like.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and it sets the new version afterwards. After one successful open, the file is at DATABASE_VERSION and later opens are normal. Tables that a newer version might add and that are not among the four drop statements stay in the file untouched. They are harmless, because nothing in this schema reads them. closeDB goes through getReadableDatabase, so it benefits as well. Today it would hit the exception, print it and return. Now it opens, rebuilds and closes. The comment on the drop constants says the schema comes back "after an upgrade", so it needs to mention downgrades too. The onUpgrade comment also has to stop claiming that lower versions throw.

Two examples. If the file is at version 3 and DATABASE_VERSION is 2, today the open throws and the database stays at version 3 and unusable. With the override, the four tables are dropped and recreated empty, the file's version becomes 2, and reads return no rows instead of failing. If the file is at version 1, onUpgrade runs exactly as before, with the same drops, the same log lines and the same recreated tables. Opening a file already at version 2 calls neither hook.

A test should create a database file, set its user_version above DATABASE_VERSION, and open it through the helper. It should check that no exception is raised, that all four tables exist and are empty, and that the version is now DATABASE_VERSION. A second case should confirm that a version-1 file still ends up with the same four empty tables.

@@ -29,7 +29,7 @@
     public static final String TABLE_EVENT_TYPE = "event_type";
     /**
      * These four drops match the four tables onCreate creates, so the whole schema comes back
-     * after an upgrade.
+     * after an upgrade or a downgrade.
      */
     private static final String DROP_TABLE_PRODUCT = "DROP TABLE IF EXISTS product";
     private static final String DROP_TABLE_EVENT = "DROP TABLE IF EXISTS event";
@@ -176,9 +176,20 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion, so any increase of DATABASE_VERSION wipes the four tables
-     * and recreates them empty. A lower version is not handled here, and SQLiteOpenHelper's
-     * default onDowngrade throws.
+     * Runs when the file on disk has a higher version than DATABASE_VERSION, for instance after an
+     * older build is installed over a newer one. The newer schema cannot be trusted here, so the
+     * tables are dropped and rebuilt exactly as on upgrade, instead of letting SQLiteOpenHelper's
+     * default implementation throw on every open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrade do banco de " + oldVersion + " para " + newVersion + ", recriando as tabelas");
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Ignores oldVersion and newVersion, so any change of DATABASE_VERSION, up or down (through
+     * onDowngrade), wipes the four tables and recreates them empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
